The coin-task page can get stuck on its loading page or pick the wrong page. If the free-coin request comes back with no response object, it never reports a status, so the round never completes. On first load the spinner then stays until the user leaves and comes back. Also, when a reload starts while the previous round is still running, results from both rounds land in the same status map and the page is chosen from that mix. Every round should always finish and be judged only on its own three results.

The page tracks one loading round through loadStatusMap. The task-list callback stores a status under 100, the advert callback under 101 and the free-coin callback under 1001. The value is 1 for data, 2 for an empty result and 3 for an error. Each callback then calls onLoadFinished. That method returns early until the map holds exactly three entries, then chooses a page and clears the map. All of this rests on every request reporting exactly once per round, and on no two rounds overlapping. Neither is guaranteed today.

The first gap is in loadRewardCoins. When listResult is null, the callback simply returns. It never puts a status under 1001 and never calls onLoadFinished. The other two requests report, the map reaches size two and onLoadFinished keeps returning. On the first round, loadTasks has put the animator on child 3, the loading view, and initialLoad is still true. Nothing moves the page off the spinner until another round starts. The task list and the advert list treat a null result as an empty one (status 2), so the free-coin request is the odd one out.

The second gap is overlapping rounds. loadTasks is not only called once. onResume calls loadTaskSubState and loadTasks on every resume after the first, and loadTasks' own comment speaks of rounds after an all-error round. Take round A, whose task list and adverts have reported. The user leaves and returns before A's free-coin request finishes, so round B starts. Suppose B's task list reports first. It overwrites key 100, and the map still has two entries. Now A's free-coin status arrives, the map hits three, and the page is chosen from B's tasks plus A's adverts and free coins, and the map is cleared. B's advert and free-coin statuses then arrive into an empty map and stop at size two, so round B never decides. Those two stale statuses wait for round C, whose task-list callback completes the set with whichever of them C has not yet overwritten. Each round's decision is built partly from someone else's answers.

I want two guarantees: every request of a round reports exactly once, and a new round throws away whatever the previous one left behind. The first is a local fix in loadRewardCoins. A null response records the empty status and calls onLoadFinished, like the other two requests do. I leave freeCoinList alone in that branch. The rows on screen were built from the previous list, and the welfare click handler maps positions through freeCoinList. Replacing it with nothing while the adapter still shows old rows would make a tap on a free-coin row open an advert.

For the second guarantee I considered tagging each callback with a round number and ignoring stale ones. That works, but it leaves the old requests running and every callback would need the extra check. The requests are already RxJava subscriptions, so the simpler fix is to cancel them. I put the three round requests into their own CompositeDisposable. loadTasks calls clear() on it and clears loadStatusMap before subscribing anything. Because the results are delivered through observeOn on the main thread, a disposed subscription does not deliver a result that is still queued. Once loadTasks returns, no callback from an earlier round can write into the map. clear() rather than dispose() matters, because the same container is reused for the new round's subscriptions. The existing disposables container keeps the requests that are not part of a round: the reminder state, the reminder toggle, the free-coin claim and the video reward. Cancelling those on a reload would drop a user's tap. onDestroy disposes both containers, so the comment there about no request touching views or the map after the page is gone stays true.

While the bookkeeping is being reworked, I replace the bare keys and status values with named constants. Today "3" means both "three requests" and "error", and the welfare check reads get(1001) == 1 || get(101) == 1. The stored values and keys stay the same (100, 101, 1001 and 1, 2, 3), because only this class reads the map.

onLoadFinished needs a rework too. Its scan loop breaks at the first status of 1, so the error and empty counters only cover keys visited before it. The existing comment has to explain that this is harmless because the all-error and all-empty checks cannot match once a 1 exists. I count every status instead, into a success count, an error count and an empty count. If any success exists, the page switches to child 0 and showWelfareLayouts runs, exactly as at the old break. The later checks get counts that describe the whole round. This does not change any outcome. With at least one success, the error count cannot reach three, errors plus empties cannot reach three, and the empty count cannot reach three. The only branch that could newly fire is the initial-load "loadginCount > 0" branch, which sets child 0, already the displayed child. Without a success the old loop never broke, so its counts were already complete.

The 3s in the initial-load block and in the final empty and forceShowEmpty checks become the round-size constant. Its value is still three, so the thresholds do not move. I rewrite the example in that comment in terms of errors and empty results instead of raw 3s and 2s. I also extend the onResume comment to say a reload cancels any round still in flight, since that is the path most likely to overlap.

Here is the first example under the current lines. On the first round the tasks come back with two items (100 → 1), the adverts come back empty (101 → 2), and the free-coin result object is null. The map stays at size two, the animator stays on child 3, and initialLoad stays true. Under the new lines the free-coin callback records 1001 → 2 and the map reaches three. One success exists, so the page shows child 0, and the welfare layout is hidden because neither 1001 nor 101 holds data and forceShowEmpty is false. Then initialLoad is cleared and the map is emptied.

The second example is the overlap described above. Under the new lines, starting round B cancels A's pending free-coin request and empties the map. Only B's three callbacks can fill it, and the decision is B's alone.

There is one edge to keep in mind. If the user returns while the very first round is still loading, initialLoad is still true, because only onLoadFinished clears it. loadTasks shows child 3 again and the new round makes the first-load page choice, which is the right outcome. The loading dialog handling at the end of onLoadFinished is unchanged.

A test should pin both paths. A round whose free-coin request yields a null result must still leave the loading view. Calling loadTasks a second time before the first round has reported must lead to a page decided only from the second round's results, with the map empty afterwards. A single-round run, like the Robolectric setup the program already does, must behave as it does today.

@@ -103,7 +103,27 @@
      */
     private boolean initialLoad, skipResumeReload, isNewUser;
 
+    // 加载请求的标识，作为 loadStatusMap 的键
+    private static final int LOAD_KEY_TASKS = 100;
+    private static final int LOAD_KEY_ADVERTS = 101;
+    private static final int LOAD_KEY_FREE_COINS = 1001;
+    // 一轮加载包含的请求数量
+    private static final int LOAD_KEY_COUNT = 3;
+    // 加载结果：有数据、无数据、请求出错
+    private static final int LOAD_STATUS_DATA = 1;
+    private static final int LOAD_STATUS_EMPTY = 2;
+    private static final int LOAD_STATUS_ERROR = 3;
+
+    /**
+     * Statuses of the round in progress, keyed by the LOAD_KEY constants. loadTasks empties it
+     * when a round starts, so it never holds statuses of an earlier round.
+     */
     private Map<Integer, Integer> loadStatusMap = new HashMap<>(); // 加载状态
+    /**
+     * Subscriptions of the current loading round only. loadTasks clears them before starting a new
+     * round, so a round still in flight can no longer report into loadStatusMap.
+     */
+    private CompositeDisposable loadDisposables;
     private int taskSubState = 0; // 任务提醒状态，1已订阅，0未订阅
     private ImageView taskOffButton; // 接收任务提醒按钮
     private View taskRedDot; // 任务页面红点
@@ -116,6 +136,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
+        loadDisposables = new CompositeDisposable();
 
         if (getIntent() != null) {
             fromPush = getIntent().getBooleanExtra("GetuiReceiver", false);
@@ -157,7 +178,8 @@
     protected void onResume() {
         super.onResume();
         // After the first resume, every return to this page reloads the reminder state and all
-        // three lists.
+        // three lists. A round still in flight from an earlier visit is cancelled by loadTasks,
+        // so only the newest round decides the page.
         if (!skipResumeReload) {
             loadTaskSubState();
             loadTasks();
@@ -166,24 +188,30 @@
     }
 
     /**
-     * Starts the three requests of one round. A request that gives data stores 1, one that gives
-     * null or no items stores 2, and one that fails stores 3. Each then calls onLoadFinished, and
-     * only the call that completes the set of three keys decides the page.
+     * Starts the three requests of one round. A request that gives data stores LOAD_STATUS_DATA,
+     * one that gives null or no items stores LOAD_STATUS_EMPTY, and one that fails stores
+     * LOAD_STATUS_ERROR. Each then calls onLoadFinished, and only the call that completes the set
+     * of three keys decides the page. Starting a round cancels the requests of any round still in
+     * flight and drops its statuses, so statuses of two rounds never mix.
      */
     private void loadTasks() {
+        // Cancelled requests deliver nothing more, so the map only fills with this round's
+        // statuses.
+        loadDisposables.clear();
+        loadStatusMap.clear();
         if (initialLoad) {
             // Child 3 is the loading view, the last one added in initViews. It shows only on the
             // first round or after a round in which every request failed, so later reloads keep
             // the current content on screen.
             animatorContainer.setDisplayedChild(3);
         }
-        disposables.add(TaskHelper.INSTANCE.getTaskList(null, null, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<List<TaskListBean.TaskMasterBean>>>() {
+        loadDisposables.add(TaskHelper.INSTANCE.getTaskList(null, null, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<List<TaskListBean.TaskMasterBean>>>() {
             @Override
             public void accept(Result<List<TaskListBean.TaskMasterBean>> listResult) throws Exception {
                 if (listResult == null || listResult.getData() == null || listResult.getData().size() <= 0) {
-                    loadStatusMap.put(100, 2);
+                    loadStatusMap.put(LOAD_KEY_TASKS, LOAD_STATUS_EMPTY);
                 } else {
-                    loadStatusMap.put(100, 1);
+                    loadStatusMap.put(LOAD_KEY_TASKS, LOAD_STATUS_DATA);
                     List<TaskListBean.TaskMasterBean> tasks = listResult.getData();
                     // Sorting happens before the split into new and daily tasks, so both lists
                     // keep the weight and time order of taskComparator.
@@ -196,19 +224,19 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                loadStatusMap.put(100, 3);
+                loadStatusMap.put(LOAD_KEY_TASKS, LOAD_STATUS_ERROR);
                 onLoadFinished();
             }
         }));
 
         // Screen width and height are sent as decimal strings.
-        disposables.add(TaskHelper.INSTANCE.getTaskAdvertList(DensityUtil2.getScreenWidth(this) + "", null, DensityUtil2.getScreenHeight(this) + "", "3").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<List<TaskAdvertListBean.TaskAdvertDetailBean>>>() {
+        loadDisposables.add(TaskHelper.INSTANCE.getTaskAdvertList(DensityUtil2.getScreenWidth(this) + "", null, DensityUtil2.getScreenHeight(this) + "", "3").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<List<TaskAdvertListBean.TaskAdvertDetailBean>>>() {
             @Override
             public void accept(Result<List<TaskAdvertListBean.TaskAdvertDetailBean>> listResult) throws Exception {
                 if (listResult == null || listResult.getData() == null || listResult.getData().size() <= 0) {
-                    loadStatusMap.put(101, 2);
+                    loadStatusMap.put(LOAD_KEY_ADVERTS, LOAD_STATUS_EMPTY);
                 } else {
-                    loadStatusMap.put(101, 1);
+                    loadStatusMap.put(LOAD_KEY_ADVERTS, LOAD_STATUS_DATA);
                     // Adverts are only replaced when the response has items. An empty or failed
                     // response leaves the adapter's previous adverts in place.
                     welfareAdapter.setAdverts(listResult.getData());
@@ -218,7 +246,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                loadStatusMap.put(101, 3);
+                loadStatusMap.put(LOAD_KEY_ADVERTS, LOAD_STATUS_ERROR);
                 onLoadFinished();
             }
         }));
@@ -460,10 +488,15 @@
      * 加载免费领币福利
      */
     private void loadRewardCoins() {
-        disposables.add(TaskHelper.INSTANCE.getRewardCoinsList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<List<FreeCoinDetailBean>>>() {
+        loadDisposables.add(TaskHelper.INSTANCE.getRewardCoinsList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<List<FreeCoinDetailBean>>>() {
             @Override
             public void accept(Result<List<FreeCoinDetailBean>> listResult) throws Exception {
                 if (listResult == null) {
+                    // A missing response still completes the round, as an empty result, so the
+                    // page is never left waiting. freeCoinList keeps its previous value, so the
+                    // rows on screen and the click handler still agree.
+                    loadStatusMap.put(LOAD_KEY_FREE_COINS, LOAD_STATUS_EMPTY);
+                    onLoadFinished();
                     return;
                 }
 
@@ -471,18 +504,17 @@
                 // click handler then treats every row as an advert.
                 freeCoinList = listResult.getData();
                 if (freeCoinList == null || (freeCoinList != null && freeCoinList.size() <= 0)) {
-                    loadStatusMap.put(1001, 2);
+                    loadStatusMap.put(LOAD_KEY_FREE_COINS, LOAD_STATUS_EMPTY);
                 } else {
-                    loadStatusMap.put(1001, 1);
+                    loadStatusMap.put(LOAD_KEY_FREE_COINS, LOAD_STATUS_DATA);
                     welfareAdapter.setData(freeCoinList);
                 }
                 onLoadFinished();
-                
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                loadStatusMap.put(1001, 3);
+                loadStatusMap.put(LOAD_KEY_FREE_COINS, LOAD_STATUS_ERROR);
                 onLoadFinished();
             }
         }));
@@ -606,6 +638,7 @@
         }
         // Disposing stops pending callbacks, so no request touches views or the status map after
         // the page is gone.
+        loadDisposables.dispose();
         disposables.dispose();
     }
 
@@ -678,37 +711,39 @@
 
     /**
      * Runs after each request reports. It waits until loadStatusMap holds all three keys, then
-     * picks the page once and clears the map for the next round. Values are 1 for data, 2 for an
-     * empty result and 3 for a request error.
+     * picks the page once and clears the map for the next round. Values are LOAD_STATUS_DATA,
+     * LOAD_STATUS_EMPTY or LOAD_STATUS_ERROR. loadTasks empties the map when a round starts, so
+     * all three statuses always belong to the same round.
      */
     public void onLoadFinished() {
-        // Rounds finish only through the three request callbacks. A size other than 3 means the
-        // round is still in progress.
-        if (loadStatusMap == null || loadStatusMap.size() != 3) {
+        // Rounds finish only through the three request callbacks. A size other than
+        // LOAD_KEY_COUNT means the round is still in progress.
+        if (loadStatusMap == null || loadStatusMap.size() != LOAD_KEY_COUNT) {
             return;
         }
+        int successCount = 0; // 加载成功的数量
         int loadginCount = 0; // 请求出错的数量
         int failedCount = 0; // 没有数据的数量
 
-        // The first key with value 1 shows the list and stops the scan, so the two counters only
-        // cover keys visited before it. The all-errors and all-empties checks below can
-        // therefore only match when no key holds 1.
-        for (int key : loadStatusMap.keySet()) {
-            int value = loadStatusMap.get(key);
-            if (value == 1) {
-                // 只要有一个加载成功，立刻展示列表数据
-                animatorContainer.setDisplayedChild(0);
-                showWelfareLayouts();
-                break;
-            } else if (value == 3) {
+        // Every status is counted, so the counters always describe the whole round. A success
+        // rules out the all-errors and all-empties checks below.
+        for (int value : loadStatusMap.values()) {
+            if (value == LOAD_STATUS_DATA) {
+                successCount++;
+            } else if (value == LOAD_STATUS_ERROR) {
                 loadginCount++;
-            } else if (value == 2) {
+            } else if (value == LOAD_STATUS_EMPTY) {
                 failedCount++;
             }
         }
-        // All three keys are present here because the size is 3. The welfare section shows when
-        // either the free-coin or the advert request gave data.
-        if (loadStatusMap.get(1001) == 1||loadStatusMap.get(101) == 1||forceShowEmpty) {
+        if (successCount > 0) {
+            // 只要有一个加载成功，立刻展示列表数据
+            animatorContainer.setDisplayedChild(0);
+            showWelfareLayouts();
+        }
+        // All three keys are present here because the size is LOAD_KEY_COUNT. The welfare
+        // section shows when either the free-coin or the advert request gave data.
+        if (loadStatusMap.get(LOAD_KEY_FREE_COINS) == LOAD_STATUS_DATA || loadStatusMap.get(LOAD_KEY_ADVERTS) == LOAD_STATUS_DATA || forceShowEmpty) {
             welfareLayout.setVisibility(View.VISIBLE);
         } else {
             welfareLayout.setVisibility(View.GONE);
@@ -718,15 +753,15 @@
         if (initialLoad) {
             // Clearing the flag here makes later rounds skip the page choice below, except when
             // all three requests failed. Then the flag is set back, so the next attempt again
-            // starts on the loading page and is judged afresh. Example: three values of 3 give the
-            // retry page, while one 2 and two 3s give the empty page.
+            // starts on the loading page and is judged afresh. Example: three errors give the
+            // retry page, while one empty result and two errors give the empty page.
             initialLoad = false;
-            if (loadginCount == 3) {
+            if (loadginCount == LOAD_KEY_COUNT) {
                 initialLoad = true;
                 // 全部请求出错，展示重试页
                 animatorContainer.setDisplayedChild(2);
                 hideRewardViews();
-            } else if (loadginCount + failedCount == 3) {
+            } else if (loadginCount + failedCount == LOAD_KEY_COUNT) {
                 // 没有一个加载成功，展示空白页
                 animatorContainer.setDisplayedChild(1);
 
@@ -736,7 +771,7 @@
             }
         }
         // 如果全部没有数据，显示空白页
-        if (failedCount == 3) {
+        if (failedCount == LOAD_KEY_COUNT) {
             showWelfareLayouts();
             animatorContainer.setDisplayedChild(1);
         }
@@ -745,7 +780,7 @@
         loadStatusMap.clear();
 
         // 强制显示空白页面
-        if (forceShowEmpty && (loadginCount == 3 || failedCount == 3)) {
+        if (forceShowEmpty && (loadginCount == LOAD_KEY_COUNT || failedCount == LOAD_KEY_COUNT)) {
             animatorContainer.setDisplayedChild(0);
             welfareLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.new_task_layout).setVisibility(View.GONE);
